The host screen tests mostly check the refusal side of each behaviour. Only tab 1 is checked against a logged-out user. Nothing shows that a logged-in, online user actually reaches tabs 1 to 3. A result from the network error screen is only tried with the network restored. The test named "back twice exits" presses Back once. The red packet test never covers the already-opened case. The connectivity receiver is only tried offline. Each of these needs its other side covered, so a regression that sends people away or exits wrongly gets caught.

This is a Robolectric test class for the host screen. Each test starts a fresh BackendServer, builds the activity through host(), which calls setup() and idles the main looper once, and then checks one area. The first test reads the four tab titles. It then opens tab 3 and finds its fragment under tag "4". Picking tab 1 while logged out starts LoginActivity. Picking tab 2 while logged in but offline starts NetErrorActivity. Result 9 with the network restored then lets the switch to tab 2 go through. The other tests cover the update prompt, the first Back press with the red packet screen, and the no-internet toast.

Read closely, almost every check is a refusal or a warning. Tab 1 is the only tab tested against a logged-out user. Tab 2 is the only tab tested against an offline user. No test shows that a user who passes both gates actually lands on the tab and gets a fragment with a view. If a gate began refusing everyone, the first test's last assertion, that result 9 with the network restored lands on tab 2, is the only current check that would notice. That is the main gap, and the other gaps follow the same pattern.

The Back test is the sharpest case. Its name is backTwiceExitsAndAnUnopenedRedPacketIsShown, yet it presses Back once. It asserts that the press is consumed, that the "再按一次退出程序" toast is shown and that isFinishing() is false. The exit half of the name is never checked. I keep every existing assertion and add a second onKeyDown with KEYCODE_BACK right after, then assert isFinishing() is true. The two presses run back to back in the same test, so they fall inside whatever window the host allows between them. Today that sequence gives false after the first press and nothing after. With the new lines it gives false, then true.

The red packet logic is only tried with LEAVE_RED_GIFT false, which starts SignMoneyActivity. The comment says SignInTest sets the flag to true once a packet is opened. So the other case is a start with the flag already true, and there the host should not open the packet screen again. I write true into the same "config" preferences and build the host. Then I check that SignMoneyActivity is not among the started activities. I don't assert that nothing at all started. Create may start other screens for reasons this test has nothing to do with, so "not the packet screen" is the claim I can stand behind.

That needs a way to look at everything the host started. The tests currently call getNextStartedActivity() one intent at a time. I add a small static helper next to titles() that drains the shadow's started-activity queue and returns the class names in start order. It falls back to the action for an intent without a component, so an implicit intent cannot throw. Draining also helps the gate tests. I can clear whatever create started, such as the packet screen, and then know that anything found after a tab switch came from the switch.

For the logged-in, online case I save tokens with saveTokensWithPhone, the same call the existing test uses, and build the host. I drain the start-up intents, then pick tabs 1, 2 and 3 in turn, idling after each. After each pick I assert three things: nothing was started, getCurrentTab() equals the picked index, and the fragment tagged one past that index has a view. The tag rule comes from the existing comment, where tab 3's fragment is found under "4". For tab 1 that means tag "2", for tab 2 tag "3". If the host tags fragments some other way, this test will say so plainly, which is better than the rule staying implicit.

I use a fresh host for each side instead of stretching the first test further. That test already walks one state sequence: logged out, then logged in and offline, then back online. Adding more would make a failure hard to place. Separate tests with one fact each are easier to read when one breaks.

The logged-out side gets its own test too. Tab 3 is explicitly open without login. Tab 1 is shown to be gated. Tab 2 is only reached in the existing test after tokens are saved, so its login gate is never tried. I loop over tabs 1 and 2 on a logged-out host. Each pick should start LoginActivity, leave nothing else in the queue, and snap the selection back to 0. Tab 2 sitting behind the login gate is an inference from how the first test saves tokens before touching it, so the test pins that down rather than trusting it.

The result path needs its other side as well. The first test feeds result 9 only after restoring the network, and the comment says that is what lets the refused switch finish. So result 9 arriving while the network is still down should leave the selection on tab 0. I build a logged-in host, drain, call offline(), pick tab 2, and take the NetErrorActivity intent. Then I call receiveResult with 9 and idle without restoring the network. I assert getCurrentTab() is still 0. I don't assert whether the host opens the error screen again, because the note in the existing test only promises the switch once the network is back.

For the connectivity receiver, losingTheNetworkIsToldToTheUser sends CONNECTIVITY_ACTION after offline() and expects the no_internet toast. The opposite case is the same broadcast while the shadow still reports an active network. No warning should appear then. I send the broadcast on a freshly built, online host, idle, and assert the latest toast text is not no_internet. If no toast was shown at all, getTextOfLatestToast() gives null, which also passes, and that is the intended meaning. This needs assertNotEquals. The gate tests need nothing new, but I also add assertNull to the imports, next to the existing asserts in alphabetical order, so later checks on the queue can use it.

Two examples make the coverage concrete. Take a logged-in, online host picking tab 2. Today no test does this, so a gate that wrongly refused it, starting NetErrorActivity and resetting to tab 0, would pass the whole suite. The new test would see one started class name where it expects an empty list and fail. Or take the Back test: a host that toasted on every press and never finished would pass today. With the second press it fails on assertTrue(host.isFinishing()).

Some edges matter. tearDown already clears the UserSession singleton, so the tokens saved in the new tests do not leak. Each test builds its own host and writes only to its own shadows, so the order of tests has no effect. The red packet preference is written before host() in the same way as the existing test, so create reads it. The offline helper clears only the active network info. In the result test I never restore it, and since Robolectric resets shadows between tests, no cleanup is needed.

The file header describes what the class covers. It mentions only "the first Back press" and the unopened red packet screen, which would be false once both Back presses and the opened case are tested. I rewrite it to name both sides of the tab gates, the network error result with and without the network, both Back presses, both red packet states and both connectivity broadcasts. It also mentions the new draining helper the way it already describes host() and offline(). No existing assertion is loosened or removed, and no production code or shared helper is touched.

@@ -1,17 +1,21 @@
 /*
  * Tests the host screen against a BackendServer that each test starts fresh. It covers the four
- * tab titles and the tab gates, which send a logged-out user to login and an offline user to the
- * network error screen. It also covers the update prompt's download and installer intent, the
- * first Back press, the unopened red packet screen, and the connectivity broadcast. host() builds
- * the activity and runs the main looper once. offline() clears the shadow ConnectivityManager's
- * active network. tearDown clears the UserSession singleton, because some tests save tokens into
- * it.
+ * tab titles and both sides of the tab gates: a logged-out user is sent to login, an offline user
+ * to the network error screen, and a logged-in online user reaches every tab directly. The network
+ * error result is tried with the network restored and still down. It also covers the update
+ * prompt's download and installer intent, both Back presses, the red packet screen when unopened
+ * and when already opened, and the connectivity broadcast offline and online. host() builds the
+ * activity and runs the main looper once. offline() clears the shadow ConnectivityManager's active
+ * network. startedClasses() drains the activities the host has started. tearDown clears the
+ * UserSession singleton, because some tests save tokens into it.
  */
 package com.belvarex.app.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,20 @@
         }
     }
 
+    /**
+     * Drains every activity the host has started so far and returns their class names in start
+     * order, so later checks only see what happens after the call. An intent without a component
+     * is listed by its action.
+     */
+    static List<String> startedClasses(HostdisplayActivity host) {
+        List<String> out = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            out.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return out;
+    }
+
     @Test
     public void fourTabsOpenWithTheirTitlesAndTheGatesSendToLoginOrNetError() {
         HostdisplayActivity host = host();
@@ -136,6 +154,52 @@
     }
 
     @Test
+    public void bothLoginGatedTabsSendALoggedOutUserToLogin() {
+        HostdisplayActivity host = host();
+        startedClasses(host);
+        for (int tab = 1; tab <= 2; tab++) {
+            host.tabHost.setCurrentTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each gated tab starts LoginActivity alone and snaps the selection back to tab 0.
+            assertEquals(Arrays.asList(LoginActivity.class.getName()), startedClasses(host));
+            assertEquals(0, host.tabHost.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void aLoggedInOnlineUserReachesEveryTabWithoutBeingSentAway() {
+        UserSession.getInstance().saveTokensWithPhone("token", "refresh", "13800000008");
+        HostdisplayActivity host = host();
+        // Whatever create started, such as the red packet screen, is not part of the gates.
+        startedClasses(host);
+        for (int tab = 1; tab <= 3; tab++) {
+            host.tabHost.setCurrentTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Passing both gates starts no other screen and keeps the selection on the picked tab.
+            assertEquals(new ArrayList<String>(), startedClasses(host));
+            assertEquals(tab, host.tabHost.getCurrentTab());
+            // Fragments are tagged one past their tab index, as tab 3's "4" shows.
+            assertNotNull(host.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab + 1)).getView());
+        }
+    }
+
+    @Test
+    public void aNetErrorResultWhileStillOfflineKeepsTheFirstTab() {
+        UserSession.getInstance().saveTokensWithPhone("token", "refresh", "13800000008");
+        HostdisplayActivity host = host();
+        startedClasses(host);
+        offline();
+        host.tabHost.setCurrentTab(2);
+        Intent netError = shadowOf(host).getNextStartedActivity();
+        assertEquals(NetErrorActivity.class.getName(), netError.getComponent().getClassName());
+
+        // Result 9 with the network still down must not finish the refused switch to tab 2.
+        shadowOf(host).receiveResult(netError, 9, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.tabHost.getCurrentTab());
+    }
+
+    @Test
     public void theUpdatePromptDownloadsTheApkAndOpensTheInstaller() throws Exception {
         // Saves update info pointing at an APK served by this test's server, so the host shows its
         // update prompt on start.
@@ -167,6 +231,19 @@
         assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
+
+        // A second press straight after the first, inside the window the toast announces,
+        // finishes the host.
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void anOpenedRedPacketIsNotShownAgain() {
+        // A LEAVE_RED_GIFT of true is what SignInTest leaves behind once a packet is opened.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("LEAVE_RED_GIFT", true).commit();
+        HostdisplayActivity host = host();
+        assertFalse(startedClasses(host).contains(SignMoneyActivity.class.getName()));
     }
 
     @Test
@@ -179,4 +256,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConnectivityBroadcastWhileOnlineShowsNoWarning() {
+        host();
+        // The shadow still reports an active network, so the receiver has nothing to warn about;
+        // no toast at all (null) also passes.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
 }
